The episode screen's cache-broadcast receiver repeats the same "does this broadcast concern the episode's current file" test six times: five copies read FROM_URI and one reads FILE, each checking null, emptiness and equality with the current file by hand. The DOWNLOADED/ALREADY_IN_CACHE ending also carries two near-identical blocks that record a status in the audio cache by position or by URI. Adding or adjusting an action means copying these blocks again, and the copies can drift apart. Please consolidate this handling so each rule lives in one place, with no change to how any broadcast is handled.

The receiver dispatches on the intent action through a chain of string comparisons. Almost every branch opens the same way: read a string extra, usually FROM_URI, and act only if it is non-null, longer than zero and equal to `episode.getCurrentFile()`. DOWNLOADING, DELETED, CANCELLED, ERROR and the shared DOWNLOADED/ALREADY_IN_CACHE ending all use FROM_URI. STATUS_CHANGE runs the same three-part test on the FILE extra. That is six hand-written copies of one rule, each spread over four lines.

The second duplication is in the download-finished ending. The AUTOPLAY branch and the plain branch each hold a roughly ten-line block. It checks `from`, `episode.audioCache` and `episode.playlist`, asks `episode.audioService` for a position if there is a service, and then calls `setItemStatus(from, position, ...)` or `setStatus(from, ...)`. The two blocks differ only in the status constant, PLAYING or DOWNLOADED. A future tweak to how the cache is told about a finished download would have to be made twice.

Nothing is broken today, and that matters for the approach. The goal is to restructure without changing behaviour. Every observable effect must stay exactly as it is, in the same order: status text, toasts, the delayed DeletedStatusReset post, the progress-bar hiding, the service start and the cache calls. So I want small private helpers that hold the logic verbatim, and call sites that otherwise read the same.

For the matching rule I'll add a private `currentFileIn(Intent, String)` that takes the extra's name. It returns the extra's value when that value is non-null, non-empty and equal to the current file, and null otherwise. Taking the extra name as a parameter lets STATUS_CHANGE use the same helper with the FILE key. The comment saying that action names its episode in FILE rather than FROM_URI stays accurate. Returning the value instead of a boolean matters for the download-finished ending, which still needs `from` to pass to the cache. There I keep `final String from = currentFileIn(...)` and test `from != null`. The other branches only need the yes/no answer, so they compare the result with null directly.

I considered hoisting the FROM_URI lookup above the whole action chain and reading it once. It is tempting, but it would read the extra for LOADED and STATUS_CHANGE too, which never used it. It would also pull `getCurrentFile()` into every broadcast, including ones for other actions. That is a small behavioural shift I don't need. Keeping the lookup inside each branch preserves exactly when `getCurrentFile()` is called. Each branch still calls it once, only after the null and length checks pass, just as the short-circuiting `&&` chains do now.

I also considered flattening the negated "neither DOWNLOADED nor ALREADY_IN_CACHE" structure into a single flat else-if chain. That would reindent nearly the whole method and bury the real consolidation in whitespace. The existing comment already explains the nesting, so I leave the shape alone and only shrink what sits inside each branch.

For the cache update I'll add a private `recordCacheStatus(String from, ItemStatus status)`. It returns early unless `from`, `episode.audioCache` and `episode.playlist` are all non-null. It starts the position at -1, takes `episode.audioService.getPosition()` when a service is bound, and then calls `setItemStatus` with the position or `setStatus` with the URI alone. The explanatory comment about the -1 case moves into the helper with it. The `from != null` test is redundant at the call site, because the branch is only entered when `from` is non-null. I keep it in the helper anyway so the condition matches the current code exactly and the helper is safe on its own.

Ordering inside the AUTOPLAY path matters because the episode and cache calls have side effects. Today it builds `playIntent`, calls `episode.setStatus(ItemStatus.PLAYING)`, then runs the cache block, then puts TRACK_INDEX and PLAYER_TYPE, then calls `startAudioService`. After the change the cache block becomes one `recordCacheStatus(from, ItemStatus.PLAYING)` call in the same slot, so the sequence is unchanged. The plain branch stays `setStatus(DOWNLOADED)` followed by the cache update. Its comment, "the same cache update records DOWNLOADED instead", becomes literally true, since both branches now call one helper.

Take an example. A DOWNLOADED broadcast arrives with FROM_URI "ep12.mp3", the current file is "ep12.mp3", AUTOPLAY is true, no service is bound, and cache and playlist are present. Today the bar is hidden, the download items are refreshed, the status becomes PLAYING, `audioCache.setStatus("ep12.mp3", PLAYING)` runs because the position stays -1, and the service is started with the current track index. After the change `currentFileIn` returns "ep12.mp3", so `from` holds the same value. `recordCacheStatus` sees no service, keeps -1 and calls `setStatus("ep12.mp3", PLAYING)`. Every step is identical. If a service is bound and reports position 3, both versions call `setItemStatus("ep12.mp3", 3, PLAYING)`.

A second example covers the filtering edge. A CANCELLED broadcast arrives with an empty FROM_URI. Today `from.length() > 0` fails and the branch just returns. In the new code `currentFileIn` returns null on the length check, the comparison with null fails, and the branch returns the same way. Neither version calls `getCurrentFile()` in this case. A missing extra behaves the same. A FROM_URI naming another episode makes `equals` fail in both versions.

STATUS_CHANGE keeps its own risk untouched. An unknown name in the STATUS extra still reaches `ItemStatus.valueOf` and throws IllegalArgumentException, as the comment above it says. Changing that would alter behaviour and is not part of this consolidation. Only the FILE test in front of it becomes a helper call. The DELETED branch likewise keeps its status text, its `handler` null check, the 4500 ms DeletedStatusReset post and the long toast, all inside the same guard.

The helpers are private and the class's public surface does not change. The package-visible `episode` field and the constructor stay as they are. Podcast7303_Episode still constructs the receiver with `this`, and DeletedStatusReset still reaches `receiver.episode` to call `updateStatusFor`, so those users are unaffected. No extra or action names change. That matters because the audio cache service, which sends these broadcasts, depends on the exact keys.

A test for this should pin down the filter for each action that carries a URI. It should cover a matching URI, a different URI, an empty string and a missing extra, for each of DOWNLOADING, DELETED, CANCELLED, ERROR, STATUS_CHANGE (through FILE) and both DOWNLOADED and ALREADY_IN_CACHE. Only the matching case should reach `updateDownloadItems` or the status calls. For the download-finished ending it should check both AUTOPLAY values combined with a bound service at a known position, no service, and a null cache or playlist. In the null cases no cache call should happen at all. It should also check that the status is set before the cache call and before the service start.

Once the helpers exist, every URI-matching branch reads as one `if` on `currentFileIn`, and the finished-download ending reads as status, cache update, and possibly a service start. The next change to either rule, such as trimming or normalising the URI before comparison, will need to be made in one place instead of six.

@@ -39,10 +39,8 @@
 			}
 		} else if ("com.mivorio.dev128364.app319852.AudioCache.broadcast.DOWNLOADING"
 				.equals(action)) {
-			final String from = intent
-					.getStringExtra("com.mivorio.dev128364.app319852.extra.FROM_URI");
-			if (from != null && from.length() > 0
-					&& from.equals(episode.getCurrentFile())) {
+			if (currentFileIn(intent,
+					"com.mivorio.dev128364.app319852.extra.FROM_URI") != null) {
 				episode.updateDownloadItems();
 			}
 			return;
@@ -55,10 +53,8 @@
 							.equals(action)) {
 				if ("com.mivorio.dev128364.app319852.AudioCache.broadcast.DELETED"
 						.equals(action)) {
-					final String from = intent
-							.getStringExtra("com.mivorio.dev128364.app319852.extra.FROM_URI");
-					if (from != null && from.length() > 0
-							&& from.equals(episode.getCurrentFile())) {
+					if (currentFileIn(intent,
+							"com.mivorio.dev128364.app319852.extra.FROM_URI") != null) {
 						// The deleted text is shown now and, when the screen has a handler,
 						// replaced after 4.5 seconds by the episode's status via
 						// DeletedStatusReset; without a handler it stays.
@@ -73,20 +69,16 @@
 					return;
 				} else if ("com.mivorio.dev128364.app319852.AudioCache.broadcast.CANCELLED"
 						.equals(action)) {
-					final String from = intent
-							.getStringExtra("com.mivorio.dev128364.app319852.extra.FROM_URI");
-					if (from != null && from.length() > 0
-							&& from.equals(episode.getCurrentFile())) {
+					if (currentFileIn(intent,
+							"com.mivorio.dev128364.app319852.extra.FROM_URI") != null) {
 						episode.setStatus(ItemStatus.CANCELLED);
 						episode.updateDownloadItems();
 					}
 					return;
 				} else if ("com.mivorio.dev128364.app319852.AudioCache.broadcast.ERROR"
 						.equals(action)) {
-					final String from = intent
-							.getStringExtra("com.mivorio.dev128364.app319852.extra.FROM_URI");
-					if (from != null && from.length() > 0
-							&& from.equals(episode.getCurrentFile())) {
+					if (currentFileIn(intent,
+							"com.mivorio.dev128364.app319852.extra.FROM_URI") != null) {
 						final String error = intent
 								.getStringExtra("com.mivorio.dev128364.app319852.extra.ERROR_MESSAGE");
 						// A message from the service is shown as text; without one the plain ERROR
@@ -103,10 +95,8 @@
 				} else if ("com.mivorio.dev128364.app319852.AudioCache.broadcast.STATUS_CHANGE"
 						.equals(action)) {
 					// This action names its episode in the FILE extra rather than FROM_URI.
-					final String file = intent
-							.getStringExtra("com.mivorio.dev128364.app319852.extra.FILE");
-					if (file != null && file.length() > 0
-							&& file.equals(episode.getCurrentFile())) {
+					if (currentFileIn(intent,
+							"com.mivorio.dev128364.app319852.extra.FILE") != null) {
 						final String statusName = intent
 								.getStringExtra("com.mivorio.dev128364.app319852.extra.STATUS");
 						if (statusName != null) {
@@ -123,10 +113,9 @@
 					return;
 				}
 			} else {
-				final String from = intent
-						.getStringExtra("com.mivorio.dev128364.app319852.extra.FROM_URI");
-				if (from != null && from.length() > 0
-						&& from.equals(episode.getCurrentFile())) {
+				final String from = currentFileIn(intent,
+						"com.mivorio.dev128364.app319852.extra.FROM_URI");
+				if (from != null) {
 					// The bar is looked up once and kept on the screen; a layout without it leaves
 					// the field null and the hiding is skipped.
 					if (episode.downloadProgress == null) {
@@ -149,23 +138,7 @@
 								null, episode.getApplicationContext(),
 								AudioService.class);
 						episode.setStatus(ItemStatus.PLAYING);
-						if (from != null && episode.audioCache != null
-								&& episode.playlist != null) {
-							int position = -1;
-							if (episode.audioService != null) {
-								position = episode.audioService.getPosition();
-							}
-							// With no bound service the position stays -1 and the status is set by
-							// URI alone; otherwise it is set for the URI at the service's
-							// position.
-							if (position != -1) {
-								episode.audioCache.setItemStatus(from, position,
-										ItemStatus.PLAYING);
-							} else {
-								episode.audioCache.setStatus(from,
-										ItemStatus.PLAYING);
-							}
-						}
+						recordCacheStatus(from, ItemStatus.PLAYING);
 						playIntent.putExtra(
 								"com.mivorio.dev128364.app319852.extra.TRACK_INDEX",
 								episode.currentTrack);
@@ -176,24 +149,43 @@
 					} else {
 						// Without AUTOPLAY the same cache update records DOWNLOADED instead.
 						episode.setStatus(ItemStatus.DOWNLOADED);
-						if (from != null && episode.audioCache != null
-								&& episode.playlist != null) {
-							int position = -1;
-							if (episode.audioService != null) {
-								position = episode.audioService.getPosition();
-							}
-							if (position != -1) {
-								episode.audioCache.setItemStatus(from, position,
-										ItemStatus.DOWNLOADED);
-							} else {
-								episode.audioCache.setStatus(from,
-										ItemStatus.DOWNLOADED);
-							}
-						}
+						recordCacheStatus(from, ItemStatus.DOWNLOADED);
 					}
 				}
 				return;
 			}
 		}
 	}
+
+	// Returns the named extra when it names the episode's current file; a missing or empty
+	// extra, or one about another episode, gives null. The current file is only asked for once
+	// the extra is known to be non-empty.
+	private String currentFileIn(final Intent intent, final String extra) {
+		final String value = intent.getStringExtra(extra);
+		if (value != null && value.length() > 0
+				&& value.equals(episode.getCurrentFile())) {
+			return value;
+		}
+		return null;
+	}
+
+	// Records the status in the audio cache when the cache and the playlist are there; otherwise
+	// nothing is recorded.
+	private void recordCacheStatus(final String from, final ItemStatus status) {
+		if (from == null || episode.audioCache == null
+				|| episode.playlist == null) {
+			return;
+		}
+		int position = -1;
+		if (episode.audioService != null) {
+			position = episode.audioService.getPosition();
+		}
+		// With no bound service the position stays -1 and the status is set by URI alone;
+		// otherwise it is set for the URI at the service's position.
+		if (position != -1) {
+			episode.audioCache.setItemStatus(from, position, status);
+		} else {
+			episode.audioCache.setStatus(from, status);
+		}
+	}
 }
